The DL history tab keeps old rows when a later result has nothing for it. If the tab has already listed some requests and the next successful result is empty, or contains no item belonging to that tab, the "no item" indicators appear while the previous rows stay bound to the list. Those rows can still be tapped and searched although they are no longer part of the tab's history. After every successful result the tab should show either exactly the rows of that result or only the empty state, for open, approved and rejected alike.

The fault sits in how createList treats a result that leaves the tab with nothing to show. When there are rows, it builds a HistoryDLadapter, stores it in mAdapter and sets it on binding.list. When there are none, it only makes noItem and noItemImg visible. Nothing on that second path touches the list or mAdapter, so whatever an earlier result bound is still there. The property's own comment admits as much: a later empty result does not clear it.

That is harmless for the first result a fresh view receives, because there is nothing bound yet. It goes wrong on the second. History is observed rather than fetched once, so createList can probably run several times against the same view, for instance when a refresh follows cached data. How often that happens depends on the view model and still has to be checked, but the function should be right for any sequence of results it is handed.

Take the open tab. Suppose a first result puts two items in openList. Under the present lines mAdapter holds an adapter with two rows and the list displays them. Suppose the next result is non-empty but none of its items belong to this tab, so openList has size 0. The else branch runs, the two indicators turn visible, and mAdapter and binding.list.adapter still refer to the two-row adapter. The screen says there is nothing while two requests remain in the list.

With the new lines, the same first result gives the same two rows. The second result reaches showRows with an empty list, which hands over to showEmptyState. That sets mAdapter to null, sets binding.list.adapter to null, and makes both indicators visible. The tab then holds no rows, and the message it shows agrees with the data behind it.

The early return at the top of createList has the same gap by a different route. If historyResult is null or an empty list, the present code shows the two indicators and returns before any tab-specific code runs. Two rows bound earlier survive that call as well. So repairing only the three else branches would leave the plainest case, an empty history, still wrong. I want all four exits to go through one function that defines what empty means here.

The leftover rows are more than a cosmetic matter. A tap on one reaches onHistoryClick, which opens DLIncreaseRequestActivity with that item's id, so the user can be sent to a request from a tab that claims to have none. Search goes through mAdapter too, so text typed after an empty result would filter the old rows. Clearing mAdapter together with the list's adapter closes both paths, and clearing only one of them would leave the field and the view disagreeing.

I considered hiding binding.list in the empty case and showing it again when rows arrive. That would cover the visual part, but the old adapter would stay reachable through mAdapter, and there would be one more visibility flag to keep in step. Binding an adapter over an empty list is another option; it would leave mAdapter non-null and searchable with nothing in it, which blurs what null means for that property. Setting both references to null returns the tab to the state it has before any rows are bound, which the code already copes with because mAdapter is nullable.

The three tab branches repeat the same bind-or-empty block, differing only in which list they pass. The activity builds this fragment once per type, for OPEN, APPROVED and REJECTED, so each block matters in its own tab and each one carries the fault. Adding the two clearing statements to every copy would work, but it would also give four places that could drift apart again. I prefer showRows for the choice between rows and nothing, and showEmptyState for the clearing and the indicators. The filtering above each block stays where it is.

The path with rows has to behave as it does today. showRows constructs HistoryDLadapter from the same list, the fragment as listener and the same type, sets a fresh LinearLayoutManager, and assigns the adapter to the list. The approved and rejected lists are still reversed before the call, so their order does not move. I also leave the hiding of the indicators out of showRows, since the present binding code does not do it either; the caller probably resets them before createList runs, and I note that expectation in the function's comment.

A few sequences are worth thinking through. An empty result as the very first one sets references to null that are already null, which has no further effect. Two empty results in a row behave the same way. Rows after an empty result build a new adapter as usual, because showRows never depends on a previous one. Assigning null to the list's adapter is ordinary for a RecyclerView: it drops the child views and leaves the layout manager in place until the next binding replaces it.

The comment on mAdapter has to change with the behaviour, because its second half becomes false. It is a public property, so other code could in principle read it; anything doing so must already allow for null, as the type says so and it starts out null. What is new for such a reader is that the value can return to null after having been set. The comment above the early return needs the same care, since that exit now unbinds earlier rows too.

A test should drive two results through one view and look at the state after the second. For each of the three types I would start with a result that yields rows, follow it with a non-empty result that yields none, and expect both indicators visible, mAdapter null and no adapter on the list. A second case should use an empty list and a null one as the follow-up. A third should go from rows to different rows and expect only the latter, in today's order, so that the working path is pinned down as well.

@@ -63,7 +63,8 @@
     private lateinit var clIncreaseRequestModel: CLIncreaseRequestModel
 
     /**
-     * Stays null until a non-empty filtered list is bound; a later empty result does not clear it.
+     * Holds the adapter of the latest non-empty filtered list. It is null before the first such
+     * list is bound, and goes back to null when a later result leaves this tab empty.
      */
     var mAdapter: HistoryDLadapter? =null
 
@@ -134,10 +135,10 @@
     }
 
     private fun createList(historyResult: List<HistoryResult>?,type: HistoryCLFragment.Type) {
-        // A null or empty result shows both parts of the empty state and binds nothing.
+        // A null or empty result shows both parts of the empty state and unbinds the rows of any
+        // earlier result.
         if (historyResult == null || historyResult.isEmpty()){
-            binding.noItem.visibility = View.VISIBLE
-            binding.noItemImg.visibility = View.VISIBLE
+            showEmptyState()
             return
         }
 
@@ -155,15 +156,7 @@
                     openList.add(cl)
                 }
             }
-            if (!openList.isEmpty()){
-                mAdapter = HistoryDLadapter(openList,this,type)
-                // A fresh LinearLayoutManager is set each time a new adapter replaces the old one.
-                binding.list.layoutManager= LinearLayoutManager(activity)
-                binding.list.adapter = mAdapter
-            }else{
-                binding.noItem.visibility = View.VISIBLE
-                binding.noItemImg.visibility = View.VISIBLE
-            }
+            showRows(openList,type)
         }
 
         if (type == HistoryCLFragment.Type.APPROVED){
@@ -176,14 +169,7 @@
             //reverse list
             approvedList.reverse()
 
-            if (!approvedList.isEmpty()){
-                mAdapter = HistoryDLadapter(approvedList,this,type)
-                binding.list.layoutManager= LinearLayoutManager(activity)
-                binding.list.adapter = mAdapter
-            }else{
-                binding.noItem.visibility = View.VISIBLE
-                binding.noItemImg.visibility = View.VISIBLE
-            }
+            showRows(approvedList,type)
         }
 
         if (type == HistoryCLFragment.Type.REJECTED){
@@ -196,16 +182,36 @@
             //reverse list
             rejectedList.reverse()
 
-            if (!rejectedList.isEmpty()){
-                mAdapter = HistoryDLadapter(rejectedList,this,type)
-                binding.list.layoutManager= LinearLayoutManager(activity)
-                binding.list.adapter = mAdapter
-            }else{
-                binding.noItem.visibility = View.VISIBLE
-                binding.noItemImg.visibility = View.VISIBLE
-            }
-        }
-
+            showRows(rejectedList,type)
+        }
+
+    }
+
+    /**
+     * Replaces whatever this tab lists with the given rows, or shows the empty state if there are
+     * none. Expects the empty state to be hidden already when there are rows.
+     */
+    private fun showRows(rows: MutableList<HistoryResult>,type: HistoryCLFragment.Type) {
+        if (rows.isEmpty()){
+            showEmptyState()
+            return
+        }
+        mAdapter = HistoryDLadapter(rows,this,type)
+        // A fresh LinearLayoutManager is set each time a new adapter replaces the old one.
+        binding.list.layoutManager= LinearLayoutManager(activity)
+        binding.list.adapter = mAdapter
+    }
+
+    /**
+     * Shows both parts of the empty state and drops the rows of any earlier result.
+     */
+    private fun showEmptyState() {
+        // Both references go together: the list would keep old rows clickable, and mAdapter would
+        // keep them searchable.
+        mAdapter = null
+        binding.list.adapter = null
+        binding.noItem.visibility = View.VISIBLE
+        binding.noItemImg.visibility = View.VISIBLE
     }
 
     override fun onHistoryClick(historyResult: HistoryResult) {
